The label of an "other" option can only be restyled if setTextStyle is called before init. Calling it afterwards silently does nothing: the stored style changes but the label keeps whatever it was first drawn with, and any later read of the style disagrees with what is on screen. Panels also cannot hand a label style over together with the rest of the input. Callers should be able to set the label style either with the input or at any time afterwards, with the label redrawn at once. A null style should still mean the theme's field body style.

Today the label is drawn exactly once, near the end of init. There the effective style is worked out as mTextStyle when set, or mUiTheme.getFieldBodyTextStyle() otherwise, and it is handed to mHtmlFormatter.setText together with input.otherChoice.getTitle() and a Config whose zoom is off when mAsChoice is true. setTextStyle only assigns mTextStyle. The header comment even admits that setTextStyle affects the label only when it is called before init. After init the label has no path back to the formatter, so a style change never reaches the screen.

The reason for this is simple: the only things needed to draw the label again are the OtherChoice, the style, mAsChoice and the injected formatter and theme. The OtherChoice is never kept. It lives only in the Input for the length of init. mAsChoice, mUiTheme and mHtmlFormatter are already fields, and mOtherLabel is kept too. So the one missing piece of state is the choice itself.

Here is how it behaves now. A panel calls init, and the label is drawn in the body style. Later it calls setTextStyle with some style X, say to emphasise the option. mTextStyle becomes X, but the label stays in the body style. Nothing further happens, because init is not run again, and running it again would inflate the layout a second time. With the new code, the same sequence stores X and immediately draws the title again in X. A following setTextStyle(null) draws it in the theme's field body style again, which matches the existing rule that null means the body style.

I want one private method that does the drawing and is used both by init and by setTextStyle. That way the two paths cannot drift apart. It keeps the exact expression init uses today: the same fallback to getFieldBodyTextStyle, the same zoomEnabled(!mAsChoice) and the same formatter call. The only difference is that it reads the title from a stored mOtherChoice instead of input.otherChoice. For a first draw during init the result is therefore identical to today's. I keep the zoom comment next to the call, since it still describes the logic.

The method has to be safe before init. Before init, mOtherLabel is null, mOtherChoice is null, and the injected fields are null too, because inject() runs at the start of init. So the method simply returns when mOtherLabel or mOtherChoice is null. A setTextStyle before init then behaves as it does today: it only stores the value, and init picks it up when it draws. Inside init, mOtherChoice is assigned right after the other input fields and mOtherLabel right after inflation, so by the time the draw happens both are set and injection has run.

I make the drawing method private rather than protected. Several subclasses exist, OtherChoiceOption, OtherChoiceRowOption and OtherDropdownOption, and I don't know all the method names they declare. A protected name could collide with one of them, or could invite overrides that break the shared rule. Nothing about subclass customisation is asked for here.

The second half of the need is passing the style with the input. The panels that build this view build OtherOption.Input fluently, for example new OtherOption.Input(otherChoice).input(...). A style option on that builder fits the existing pattern better than forcing panels to remember a separate setTextStyle call before init. So Input gains a private textStyle field, a fluent setter and a getter, in the same shape as the other options. The comment above the Input fields says only otherChoice has a getter, so I update it to mention the style getter as well.

I also need a rule for when both routes are used. I choose "last one wins", in call order. If the Input carries a style, init lets it replace whatever setTextStyle stored earlier. If the Input carries none, the earlier value stays, or stays null so the theme default applies. A setTextStyle after init then replaces it again and redraws. Nobody passes a style through Input today, so for every existing caller init keeps mTextStyle untouched and draws exactly as before. I write that rule in a short comment where init applies it.

I considered the alternative of having init always prefer a previously set mTextStyle over the Input value. That would make the builder option useless whenever a panel had set a style earlier, which is surprising for an argument passed explicitly at init. I also considered storing the title instead of the choice. But I don't want to depend on the return type of getTitle, and holding the OtherChoice keeps the call exactly as it is written now.

Being able to change the style at any time also makes it natural to be able to read it. A small getTextStyle returns the stored style, or null when the theme style is in use. I document that the null case means the body style, as the field comment already does. I expand that field comment to say the value may come from the Input or setTextStyle and is read at every draw. RelativeLayout has no method of that name, so nothing in the view hierarchy is shadowed.

Some other comments become false and have to change. The file header's sentence about setTextStyle working only before init goes, replaced by a description of the two routes and the redraw after init. setTextStyle gets its own Javadoc explaining the before-init and after-init behaviour. The init flow no longer draws the label inline; it calls the shared method at the same position, so the label is still drawn after the line-count settings and before the text watcher is attached. That order is unchanged.

There are a few edge cases. Calling setTextStyle with the same style twice after init simply draws again, which is harmless. A subclass that overrides init, as OtherDropdownOption does, is affected only through super.init. If it calls super.init, the label is drawn as today; if it does not, mOtherLabel stays null and setTextStyle stays a plain store, which is the current behaviour. OtherChoiceOption calls inject() again after super.init. That replaces the injected objects, but a later draw just uses whichever instances are current, so nothing breaks. The trimming watcher, the coordinator registration and the panel notification are untouched.

Tests should pin down four things. First, setTextStyle after init changes the label's rendered style, and setTextStyle(null) afterwards restores the body style. Second, setTextStyle before init followed by init without an Input style draws in the stored style, as today. Third, an Input style overrides a style set before init, and a later setTextStyle overrides the Input style. Fourth, a default init with no styles anywhere draws with getFieldBodyTextStyle and zoom disabled only when the choice is shown as a choice.

@@ -5,8 +5,9 @@
  * the widget's EditTextCoordinator when there is one. It also applies the line count, renders the
  * label and attaches a watcher that trims each edit, saves it through setOtherInputText and
  * notifies the panel. Subclasses change the layout through getContentsLayoutId and change where
- * the text is kept through the get/setOtherInputText pair. setTextStyle affects the label only if
- * it is called before init.
+ * the text is kept through the get/setOtherInputText pair. The label style can be passed with the
+ * Input or set through setTextStyle. setTextStyle may be called before or after init; after init
+ * it renders the label again at once with the new style.
  */
 package com.calrelor.nre.ui.widget;
 
@@ -52,9 +53,16 @@
     boolean mAsChoice;
 
     /**
-     * A null value means the theme's field body style is used for the label.
+     * A null value means the theme's field body style is used for the label. The value may come
+     * from the Input or from setTextStyle, and it is read each time the label is rendered.
      */
     UiTheme.TextStyle mTextStyle;
+
+    /**
+     * Kept from the Input during init so that the label can be rendered again after a style
+     * change.
+     */
+    OtherChoice mOtherChoice;
 
     FieldInputWidget.Panel mPanel;
 
@@ -88,6 +96,12 @@
         mFieldInput = (FieldInput) input.input;
         mPanel = input.panel;
         mField = input.field;
+        mOtherChoice = input.otherChoice;
+        // A style passed with the input takes the place of one set earlier through setTextStyle;
+        // without one, the earlier value, or the theme default when there is none, is kept.
+        if (input.textStyle != null) {
+            mTextStyle = input.textStyle;
+        }
         // The layout is attached to this view, which is why the findViewById calls below can find
         // the label and the text box.
         mPanel.getLayoutInflater().inflate(getContentsLayoutId(), this, true);
@@ -119,10 +133,7 @@
             mOtherText.setMinimumHeight(0);
         }
 
-        UiTheme.TextStyle textStyle = mTextStyle == null ? mUiTheme.getFieldBodyTextStyle() : mTextStyle;
-
-        // Zoom on the label is turned off when the "other" entry is shown as a choice.
-        mHtmlFormatter.setText(mOtherLabel, input.otherChoice.getTitle(), textStyle, new FieldHtmlFormatter.Config().zoomEnabled(!mAsChoice));
+        renderLabel();
         // The coordinator is copied into a final local so the anonymous watcher can use it.
         final EditTextCoordinator capturedCoordinator = editTextCoordinator;
         mOtherText.addTextChangedListener(new TextWatcher() {
@@ -172,8 +183,35 @@
         return mOtherText;
     }
 
+    /**
+     * Sets the style of the label. A null style falls back to the theme's field body style.
+     * Before init the style is only stored and used when init renders the label; after init the
+     * label is rendered again at once with the new style.
+     */
     public void setTextStyle(UiTheme.TextStyle style) {
         mTextStyle = style;
+        renderLabel();
+    }
+
+    /**
+     * Returns the style set for the label, or null when the theme's field body style is in use.
+     */
+    public UiTheme.TextStyle getTextStyle() {
+        return mTextStyle;
+    }
+
+    /**
+     * Renders the choice's title into the label with the current style. Does nothing until init
+     * has inflated the layout and stored the choice.
+     */
+    private void renderLabel() {
+        if (mOtherLabel == null || mOtherChoice == null) {
+            return;
+        }
+        UiTheme.TextStyle textStyle = mTextStyle == null ? mUiTheme.getFieldBodyTextStyle() : mTextStyle;
+
+        // Zoom on the label is turned off when the "other" entry is shown as a choice.
+        mHtmlFormatter.setText(mOtherLabel, mOtherChoice.getTitle(), textStyle, new FieldHtmlFormatter.Config().zoomEnabled(!mAsChoice));
     }
 
     protected void clearOtherFocus() {
@@ -199,13 +237,18 @@
     public static class Input {
         /**
          * OtherOption reads these private fields directly, which Java allows because Input is
-         * nested in it; only otherChoice has a getter for other callers.
+         * nested in it; only otherChoice and textStyle have getters for other callers.
          */
         private OtherChoice otherChoice;
         private OtherChoiceInput input;
         private FieldInputWidget inputWidget;
         private FieldInputWidget.Panel panel;
         private Field field;
+        /**
+         * Optional label style; null leaves the style set through setTextStyle, or the theme
+         * default, in place.
+         */
+        private UiTheme.TextStyle textStyle;
 
         public Input(OtherChoice otherChoice) {
             this.otherChoice = otherChoice;
@@ -231,8 +274,17 @@
             return this;
         }
 
+        public Input textStyle(UiTheme.TextStyle textStyle) {
+            this.textStyle = textStyle;
+            return this;
+        }
+
         public OtherChoice getOtherChoice() {
             return otherChoice;
         }
+
+        public UiTheme.TextStyle getTextStyle() {
+            return textStyle;
+        }
     }
 }
